On the plaza screen, a result that arrives while someone is scrolling is applied on the spot. The row list is emptied, refilled and every visible row is bound again in the middle of the drag or fling, which is the most expensive moment to do it and likely to drop frames. Scrolling through rows already on screen should not trigger that work. Fresh rows should appear as soon as the list comes to rest, and only the newest result should be drawn if several arrive meanwhile. A first load into an empty list must still show immediately.

The success callback treats every non-null result the same way: it clears `rows`, adds the whole result and calls `adapter.notifyDataSetChanged()`. That call makes the list lay out again and rebind every visible row on the main thread. Nothing in the callback asks what the list is doing at that moment, so a result landing mid-fling pays the full cost in the very frames that have to stay cheap.

This screen is prone to that timing. `processLogic` calls `loadPlaza(true)`, which probably delivers a local copy first and the network answer a little later. The natural thing to do with the first set of rows is to start scrolling, so the second result tends to arrive while the list is moving. The rows are also of mixed types, so a rebind is probably heavier than for a plain text list.

The obvious alternative is to compare the new result with `rows` and skip the rebind when they are equal. I don't trust that here. The elements are plain `Object` as far as this class knows, and its correctness would hang on how each row type defines equality. If one compares only an identifier, a changed count or caption would silently never show. If one defines nothing, the comparison never matches and saves nothing. Moving the work in time needs no knowledge of the rows at all.

So I track whether the list is moving, through a scroll listener on `plaza_lv`, and keep a result that arrives during movement in `pendingRows`. When the state goes back to idle, the held rows go through the same clear, refill and notify sequence as before. `rows` itself is not touched while the result waits. That matters because the adapter reads that very list: changing it without notifying would leave the list view and its adapter disagreeing about the item count.

Take 20 rows on screen and a network result of 25 arriving during a fling. Today `rows` goes from 20 to 25 and the visible rows rebind at once, in the middle of the animation. With the new code `rows` stays at 20, `pendingRows` holds 25, and the rebind happens once when the fling ends. If another result of 26 arrives before that, it overwrites the 25, so there is one rebind with 26 where today there are two.

Now take an empty `rows` and a first result of 20. The hold applies only when `listMoving` is true and `rows.size() > 0`, so this result is shown at once even if a finger is dragging the empty list. There is nothing on screen to keep smooth in that case, and the progress hint should give way to content without delay. A result that arrives while the list is at rest also takes the immediate path, exactly as today.

The hint view needs care, because it is decided from `rows.size()` right after the result. If a held result turns out to be empty, the 20 old rows are still showing when it arrives, so hiding the hint is right at that point; the empty message has to come when the held result is finally applied. I therefore move that decision into a small method and run it in both places. A null result still leaves the rows alone, and it leaves any held result alone too. `stopRefresh()` still runs as soon as the answer arrives, so the refresh indicator does not wait for the scroll, and the superclass callback still receives the result straight away.

Two details guard the held state. I copy the result into a new list when holding it, because today its contents are copied on arrival and I don't want a later change to the service's list to leak in. I also reset `listMoving` and `pendingRows` in `processLogic`, where the adapter is built. If the view is set up again after being torn down mid-fling, a leftover true flag would otherwise hold back results on a list that is standing still.

One thing still has to be checked: `MListView` is probably a `ListView` subclass with its own scroll handling for the refresh header, and it must pass scroll state changes on to a listener set from outside. If it did not, `listMoving` would simply stay false and every result would be applied immediately, as now. The fragment is created elsewhere with its no-argument constructor and also referred to by class, and neither use is affected.

A test should drive the scroll listener and the callback together. With rows present and a fling state reported, a result must leave `rows` unchanged until idle is reported, then replace it with a single notification. Two results during one fling should yield only the second. A held empty result should show the empty message at idle and not before, and a result into an empty list during a drag should appear at once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.mobile.android.framework.handler.def.DefaultDataCallbackHandler;
@@ -36,6 +37,15 @@
 	 * rather than replaced, so the adapter keeps seeing it.
 	 */
 	private List<Object> rows;
+	/**
+	 * True while the list is being dragged or is flinging.
+	 */
+	private boolean listMoving;
+	/**
+	 * The newest result that arrived while the list was moving, or null. It replaces rows once
+	 * the list comes to rest, so that scrolling never pays for a full rebind.
+	 */
+	private List<Object> pendingRows;
 
 	@Override
 	protected int getContentView() {
@@ -67,6 +77,20 @@
 			public void onLoadMore() {
 			}
 		});
+		plaza_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listMoving = scrollState != SCROLL_STATE_IDLE;
+				if (!listMoving && pendingRows != null) {
+					showRows(pendingRows);
+					updateHint();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		hintView.setReloadListener(new ReloadListener() {
 			@Override
 			public void reloadData() {
@@ -78,6 +102,9 @@
 
 	@Override
 	protected void processLogic() {
+		// A new list starts at rest, whatever the previous one was doing.
+		listMoving = false;
+		pendingRows = null;
 		adapter = new HotAdapter(mApplication, mContext, rows);
 		plaza_lv.setAdapter(adapter);
 		hintView.showProgress();
@@ -93,19 +120,16 @@
 					@Override
 					public void onSuccess(List<Object> result) {
 						// A null result keeps the rows already shown; otherwise they are fully
-						// replaced.
+						// replaced, at once or, if the list is moving, when it comes to rest.
 						if (result != null) {
-							rows.clear();
-							rows.addAll(result);
-							adapter.notifyDataSetChanged();
+							if (listMoving && rows.size() > 0) {
+								pendingRows = new ArrayList<Object>(result);
+							} else {
+								showRows(result);
+							}
 						}
 						plaza_lv.stopRefresh();
-						// The empty message appears only when no rows remain after this result.
-						if (rows.size() > 0) {
-							hintView.hide();
-						} else {
-							hintView.showEmptyMessage();
-						}
+						updateHint();
 						super.onSuccess(result);
 					}
 
@@ -122,6 +146,27 @@
 				});
 	}
 
+	/**
+	 * Replaces the rows on screen and drops any result still waiting.
+	 */
+	private void showRows(List<Object> newRows) {
+		pendingRows = null;
+		rows.clear();
+		rows.addAll(newRows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The empty message appears only when there are no rows on screen.
+	 */
+	private void updateHint() {
+		if (rows.size() > 0) {
+			hintView.hide();
+		} else {
+			hintView.showEmptyMessage();
+		}
+	}
+
 	@Override
 	public void onForceRefresh() {
 		plaza_lv.startListViewRefresh();
